The wallet history request always fetches whatever the server returns for a consumer, with no way to ask for one page of it. The interface already defines a page_no field name, but no request uses it, so the wallet screen cannot load transactions a page at a time as the list grows. We want a way to request a chosen page of the wallet history. The existing two-argument history request must keep sending exactly what it sends today, so current callers and the server contract stay as they are.

The interface is a plain Retrofit declaration. Every endpoint is a form-encoded POST, and every field name except the literal in getWalletBalance comes from a String constant declared at the top. The wallet history call, getHistory, posts to consumer/wallet-history with two fields, consumer_id and user_type, and emits a Response wrapping WalletTransaction. It has no parameter that would narrow the result, so each call asks for the same thing and the server decides how much to send back.

The gap shows in the constants. page_no is declared alongside the other field names, but no method in the interface refers to it. The list of names reads like the vocabulary the backend speaks, and a page number is exactly what a transaction history needs once a consumer has enough entries to make one large reply slow to fetch and render. The history is the only list here that grows without bound. Cards and subscription packages stay short, so paging belongs on this one call.

Changing the existing getHistory signature is not an option. The wallet screen creates the service and probably calls the two-argument form today. Tests and other code may do the same, and adding a required parameter would break them all at compile time. The new capability therefore sits next to the old method as an overload, at the same path, with a third parameter bound to @Field(page_no). Retrofit resolves each interface Method on its own, so two overloads that share an annotation path are fine. Java picks between them by arity, so the calls that exist today compile to the same method as before.

The third parameter is an Integer, not an int, on purpose. Retrofit leaves a @Field out of the body when its value is null. With a boxed type, passing null makes the paged overload send exactly the two fields the original sends. A caller that keeps its current page in a nullable variable can then use one call path for both cases. With int, page_no would always go out, and a caller who wanted the unpaged behaviour would have to choose a sentinel value that the server might read as a real page.

I considered making the two-argument getHistory a Java default method that forwards to the three-argument one with null. That would leave one annotated declaration instead of two. But whether Retrofit can call default interface methods depends on the platform and, on Android, the API level. A library module like this one should not tie its oldest supported devices to that. Two abstract methods with the same annotations are plain and work wherever the rest of the interface works.

I also considered @FieldMap, which would let callers pass page_no along with anything else. That gives up the typed signature that every other method here has, and it would make getHistory the one method whose field names the callers must know. A single named parameter fits the file's style better.

Since getHistory now has two forms, each needs a short Javadoc saying how it differs. The original gets a comment that it sends no page_no field, so the server's default applies. The overload gets one that names the page_no field and spells out the null case. I avoid saying whether pages count from zero or one. Nothing in the interface says, so the comment tells the caller to pass the page number the server expects instead of making up a base.

The comment at the top of the file lists what the interface covers: packages, cards, the default payment type, wallet top-up, balance and history, and token refresh. It should now say that history can be fetched whole or a page at a time. Otherwise a reader scanning the header would not know the paged form exists. The rest of the header, about relative paths, whole Response emission and refreshToken returning a Call, stays true and stays unchanged.

The page_no constant also gains a one-line comment, matching how lat, lng and verificationCode are annotated where their use is not obvious. It says which request sends the field, so someone searching for why page_no exists finds the answer at the declaration.

Here are two concrete requests. Today getHistory("42", "consumer") posts consumer_id=42&user_type=consumer to consumer/wallet-history, and it will post the same body afterwards because that method does not change. With the new overload, getHistory("42", "consumer", 2) posts consumer_id=42&user_type=consumer&page_no=2. getHistory("42", "consumer", null) posts consumer_id=42&user_type=consumer, byte for byte the same as the two-argument call. The field order follows parameter order, as Retrofit builds the form body in declaration order.

No other endpoint changes. getWalletBalance keeps its literal "consumer_id" field, and the card, package and token methods keep their signatures. The protocol does not change for anyone who does not call the new overload. The only new thing on the wire is an optional page_no field on a request that did not carry it before.

A test should pin three things with a mock web server and the recorded request body. The two-argument call sends no page_no. The three-argument call with a number sends page_no with that value after user_type. The three-argument call with null produces the same body as the two-argument call. The existing status-code assertions on getWalletBalance stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment backend's form-encoded POST endpoints for Retrofit. They cover packages,
- * cards, the default payment type, wallet top-up, balance and history, and token refresh. Paths
- * are relative to the base URL that NetworkManager gives Retrofit. The RxJava methods emit the
+ * cards, the default payment type, wallet top-up, balance, history (whole or one page at a time),
+ * and token refresh. Paths are relative to the base URL that NetworkManager gives Retrofit. The
+ * RxJava methods emit the
  * whole Response, so callers can see the HTTP status and error body as well as the parsed body.
  * refreshToken alone returns a Call, so the interceptor can execute it synchronously.
  */
@@ -72,6 +73,9 @@
     String mobile = "mobile";
     String name = "name";
     String order_id = "order_id";
+    /**
+     * Sent only by the paged getHistory, to pick which page of wallet transactions comes back.
+     */
     String page_no = "page_no";
     String password = "password";
     String payment_type = "payment_type";
@@ -164,8 +168,22 @@
     @POST("consumer/get-wallet")
     Observable<Response<WalletAmount>> getWalletBalance(@Field("consumer_id") String consumerId);
 
+    /**
+     * Sends no page_no field, so the server's default decides how much history comes back.
+     */
     @FormUrlEncoded
     @POST("consumer/wallet-history")
     Observable<Response<WalletTransaction>> getHistory(@Field(consumer_id) String consumerId,
                                                        @Field(user_type) String userType);
+
+    /**
+     * Asks for one page of the wallet history. The page number goes out in the page_no field and
+     * must be the number the server expects. A null page number leaves the field out, which makes
+     * this the same request as the two-argument getHistory.
+     */
+    @FormUrlEncoded
+    @POST("consumer/wallet-history")
+    Observable<Response<WalletTransaction>> getHistory(@Field(consumer_id) String consumerId,
+                                                       @Field(user_type) String userType,
+                                                       @Field(page_no) Integer pageNo);
 }
